Closing the swap sheet does not reliably stop a swap that the user has just started. If the request has not been created yet, there is nothing to cancel, so the swap carries on in the background after the sheet is gone. If the request is already running, the swap states are cleared before it is cancelled, so a late failure can be left behind for the next time the sheet opens. Closing the sheet should stop a swap that is still waiting to start as well as one already in flight, and both swap states should end up clean.

The teardown in onDestroyView handles the custom and the template swap in the same way. For each one it writes a fresh state into the view model, and then it calls cancel on the matching repository call through a safe call. That covers a request which already exists and fails quietly, but it leaves two gaps around those moments.

The first gap is at the start of a swap. startSwap launches runGalbeRio or runTemplateSwap with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. Until that coroutine has been scheduled and has created its request, repository.customSwapCall is probably null, or it still refers to an older call. The safe call in onDestroyView then does nothing useful. Because viewModelScope belongs to the view model and not to the sheet, the coroutine goes on to send the request anyway.

Take a custom swap that is launched just before the sheet closes, with customSwapCall still null. Today customSwapState becomes CustomSwapState(error = null), the cancel is skipped, and runGalbeRio runs as if nobody had closed anything. With the job remembered, onDestroyView cancels it first. If the coroutine has not been dispatched yet, its body never runs, so no request is made and the state stays at CustomSwapState(error = null).

The second gap is the order of the teardown. The state is reset first and the call is cancelled afterwards. A cancelled request normally ends with an exception, and runGalbeRio probably turns that into an error state, as it would for any other failure. That write arrives after the reset, so the shared model can hold an error which belongs to a sheet that no longer exists. The comment in onDestroyView says that a new view must not start from a leftover error, and this order cannot guarantee it.

Swapping the two statements is not enough on its own. The request ends on a background thread, so its failure can still reach the state after onDestroyView has returned. I therefore want the reset to happen twice: once synchronously during teardown, so that the state is clean immediately, and once more when the stopped coroutine has really finished. The second reset belongs in a finally block inside the coroutine, because that is the point where runGalbeRio or runTemplateSwap can write nothing more from that coroutine.

For an in-flight template swap the sequence today is a reset to TemplateSwapState(isLoading = false, errorCode = ""), then the cancel, then possibly an error written by the failing request, which stays. With the new order the job and the call are cancelled, the state is reset, the failing request may write its error, and then the finally block writes TemplateSwapState(isLoading = false, errorCode = "") again. The last value is the clean one.

That finally block runs in a cancelled coroutine, so a plain withContext would throw at once. It needs NonCancellable, combined with Dispatchers.Main because the states are assigned through value, which LiveData accepts only on the main thread. The block acts only when isActive is false. A swap that ends normally, with a result or with its own error, is therefore left alone, and so is one that throws an unrelated exception.

Launching in viewLifecycleOwner.lifecycleScope looks simpler, since that scope is cancelled with the view. It would stop the coroutine, but it would not write the second reset, and it would tie the swap to a view lifecycle that may not exist when startSwap is called. SwapSelectionAction calls startSwap with isNoCredits both true and false, and I do not want to assume what the view is doing at each of those moments. Keeping viewModelScope and remembering the job changes less.

I keep the jobs in a list instead of a single field. The guard in startSwap checks that isLoading is false and result is null, and the state presumably becomes loading only once the coroutine is running. Two starts in quick succession can therefore both pass. A single field would forget the first job, and closing the sheet would then miss it. I leave the guard as it is, because whether two starts should be allowed is a separate question.

The list also answers a question for the late reset. If the same fragment instance is shown again and starts a new swap before the old coroutine has ended, the list is no longer empty, and the old coroutine must not overwrite the new loading state. The reset is therefore skipped unless swapJobs is empty at that moment. A different fragment instance has its own list, so a narrow window remains there. The old coroutine should end very soon after its call is cancelled, so I accept that instead of introducing static state.

The values of the two clean states are now needed in two places each, in the teardown and in the late reset. I put them in small private functions in the companion object, so that both places always write the same thing. They keep exactly the arguments that onDestroyView passes today. The late reset also goes through the model that startSwap has already captured and not through the fragment, because the fragment may be detached by then.

Some of this depends on the view model and still has to be checked. If runGalbeRio starts a coroutine of its own or enqueues a callback and returns, the remembered job ends early, and only the repository cancel reaches the request, as it does today. There is also a short stretch where the function is already running but has neither assigned its call nor reached a suspension point, and cancelling the job takes effect only at the next such point. Work that follows a successful response deserves a look too, since closing the sheet can now interrupt it at a suspension point.

For callers nothing has to change. startSwap keeps its parameters and its @JvmStatic entry point, the condition in front of each launch is the same, and the swaps still run on Dispatchers.IO inside viewModelScope. The new members are private, and the companion object can still reach them through the fragment that startSwap receives.

A test should pin down three cases with a fake model. Closing the sheet before the IO dispatcher runs the coroutine must mean that runGalbeRio is never called. Closing it while the fake run is suspended, and letting that run write an error as it is cancelled, must leave a clean state at the end. A run that finishes with a result while the sheet stays open must keep that result. The first two cases should be repeated for runTemplateSwap, since it has its own state and its own call.

@@ -34,8 +34,13 @@
 import com.dorlania.ai.image.generator.art.generator.utils.Constants
 import com.dorlania.ai.image.generator.art.generator.utils.Extensions
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwapSelectionFragment : SwapBottomSheetFragment(), DataRefreshListener {
     /**
@@ -43,6 +48,52 @@
      * onCreateView returns the same root view.
      */
     val binding by lazy { SwapSelectionAction(this, 1)() as FragmentSwapSelectionBinding }
+
+    // Swaps launched from this sheet since it was last closed, used on the main thread only. It is
+    // a list because the guard in startSwap can let a second swap through before the first one has
+    // reported that it is loading.
+    private val swapJobs = mutableListOf<Job>()
+
+    /**
+     * Launches [runSwap] on the IO dispatcher in [scope] and remembers the job, so that
+     * [stopSwaps] can stop it even before its repository call exists. [resetState] is called on
+     * the main thread once a stopped swap has ended.
+     */
+    private fun launchSwap(
+        scope: CoroutineScope,
+        resetState: () -> Unit,
+        runSwap: suspend () -> Unit
+    ) {
+        swapJobs += scope.launch(Dispatchers.IO) {
+            try {
+                runSwap()
+            } finally {
+                // A cancelled request can still report its failure after stopSwaps has reset the
+                // states, so the state is reset again here, unless a newer swap already uses it.
+                if (!isActive) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        if (swapJobs.isEmpty()) {
+                            resetState()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops every swap started from this sheet, whether or not its request has been created. */
+    private fun stopSwaps() {
+        // The jobs go first, so that a swap still waiting for its thread never creates a request.
+        swapJobs.forEach { it.cancel() }
+        swapJobs.clear()
+
+        galbeRioViewModel?.let { model ->
+            model.repository.customSwapCall?.cancel()
+            model.repository.templateSwapCall?.cancel()
+            model.customSwapState.value = idleCustomSwapState()
+            model.templateSwapState.value = idleTemplateSwapState()
+        }
+    }
 
     fun setSwapMode(swapOnPrimary: Boolean) {
         // The flag is stored before the sheet is shown because the callback reads isPrimaryTarget
@@ -146,16 +197,10 @@
         galbeRioViewModel?.customReferenceFile?.removeObservers(viewLifecycleOwner)
         galbeRioViewModel?.templateFileLiveData?.removeObservers(viewLifecycleOwner)
 
-        // Both states are reset so that a new view does not start from a leftover error or loading
-        // state. The startSwap guard launches only when isLoading is false and result is null.
-        galbeRioViewModel?.let { model ->
-            model.customSwapState.value = CustomSwapState(error = null)
-            model.repository.customSwapCall?.cancel()
-        }
-        galbeRioViewModel?.let { model ->
-            model.templateSwapState.value = TemplateSwapState(isLoading = false, errorCode = "")
-            model.repository.templateSwapCall?.cancel()
-        }
+        // Both swaps are stopped and both states are reset, so that a new view does not start from
+        // a leftover error or loading state. The startSwap guard launches only when isLoading is
+        // false and result is null.
+        stopSwaps()
 
         super.onDestroyView()
     }
@@ -251,6 +296,12 @@
     }
 
     companion object {
+        // The states that a closed sheet leaves behind, written when a swap is stopped and again
+        // when the stopped swap has ended
+        private fun idleCustomSwapState() = CustomSwapState(error = null)
+
+        private fun idleTemplateSwapState() = TemplateSwapState(isLoading = false, errorCode = "")
+
         // Starts a swap with either the custom target image or the chosen template
         @JvmStatic
         fun startSwap(
@@ -303,10 +354,15 @@
                             errorCode = "9199"
                         )
                 } else if (galbeRioViewModel.customSwapState.value?.isLoading == false && galbeRioViewModel.customSwapState.value?.result == null) {
-                    // runGalbeRio runs on the IO dispatcher inside viewModelScope, so it outlives
-                    // this fragment's view and is stopped only by the view model or by the call
-                    // cancel in onDestroyView.
-                    galbeRioViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // runGalbeRio runs on the IO dispatcher inside viewModelScope, which outlives
+                    // this fragment's view, so the fragment keeps the job and onDestroyView stops
+                    // it together with the repository call.
+                    fragment.launchSwap(
+                        scope = galbeRioViewModel.viewModelScope,
+                        resetState = {
+                            galbeRioViewModel.customSwapState.value = idleCustomSwapState()
+                        }
+                    ) {
                         galbeRioViewModel.runGalbeRio(swapItem, isNoCredits)
                     }
                 }
@@ -346,10 +402,15 @@
                             isLoading = false
                         )
                 } else if (galbeRioViewModel.templateSwapState.value?.isLoading == false && galbeRioViewModel.templateSwapState.value?.result == null) {
-                    galbeRioViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Like runGalbeRio, runTemplateSwap runs on the IO dispatcher in
-                        // viewModelScope, so it continues after this sheet's view is destroyed
-                        // unless the repository call is cancelled.
+                    // Like runGalbeRio, runTemplateSwap runs on the IO dispatcher in
+                    // viewModelScope and is stopped through its job and its repository call when
+                    // this sheet's view is destroyed.
+                    fragment.launchSwap(
+                        scope = galbeRioViewModel.viewModelScope,
+                        resetState = {
+                            galbeRioViewModel.templateSwapState.value = idleTemplateSwapState()
+                        }
+                    ) {
                         galbeRioViewModel.runTemplateSwap(swapItem, isNoCredits)
                     }
                 }
